DisplayContext checks its required arguments the same way in four places: each constructor and createDialog spell out their own null test and IllegalArgumentException. Fold this into one shared check so the rules stay consistent. Callers must see exactly the same exceptions and messages.

Today each of the two public constructors, the private constructor and createDialog has its own three-line block. Each block tests one argument against null and throws an IllegalArgumentException built from an entry of the STRINGS table. The only differences are the value tested and the table index: 3 for the container, 4 for the context, 2 for the provider and 1 for the dialog callback. That is four copies of one rule. If the rule changes, for example to a different exception type, all four have to be found and changed alike.

I want one private static helper that takes the value and the message and throws when the value is null. Each site then becomes a single line that still passes its own STRINGS entry. Objects.requireNonNull would be shorter, but it throws NullPointerException, so callers would see a different exception. The helper keeps IllegalArgumentException. It takes the message string rather than an index, so each call site still shows plainly which entry belongs to which argument.

The order of checks must stay the same. Both public constructors still call this(provider) first, so a null provider is reported before a null container or context. createDialog still checks the callback before it looks at container. One small difference is that the message entry is now read from STRINGS before the check. It was only read on failure before. STRINGS is a static array that is already built when the class loads, so this costs nothing and changes no outcome.

Two examples. Under the present lines, new DisplayContext(provider, (ViewGroup) null) throws IllegalArgumentException carrying STRINGS[3]. Under the new lines it throws the same exception with the same entry. createDialog(null) throws IllegalArgumentException with STRINGS[1] before and after. Tests should cover all four cases: null provider, null container, null context and null callback. Each should expect IllegalArgumentException with its own table entry, and a null provider combined with a null container should still report the provider.

@@ -64,9 +64,7 @@
      */
     public DisplayContext(IResourceProvider resourceProvider, ViewGroup container) {
         this(resourceProvider);
-        if (container == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
+        requireArgument(container, STRINGS[3]);
         this.container = container;
         this.context = container.getContext();
     }
@@ -77,26 +75,29 @@
      */
     public DisplayContext(IResourceProvider provider, Context context) {
         this(provider);
-        if (context == null) {
-            throw new IllegalArgumentException(STRINGS[4]);
-        }
+        requireArgument(context, STRINGS[4]);
         this.context = context;
     }
 
     private DisplayContext(IResourceProvider provider) {
-        if (provider == null) {
-            throw new IllegalArgumentException(STRINGS[2]);
+        requireArgument(provider, STRINGS[2]);
+        this.resourceProvider = provider;
+    }
+
+    /**
+     * throws an {@link IllegalArgumentException} with the given message if the value is null
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
-        this.resourceProvider = provider;
     }
 
     /**
      * creates a dialog if this {@link DisplayContext} is not using a container
      */
     void createDialog(DialogCallback dialogCallback) {
-        if (dialogCallback == null) {
-            throw new IllegalArgumentException(STRINGS[1]);
-        }
+        requireArgument(dialogCallback, STRINGS[1]);
         if (container == null) {
             dialog = new DisplayDialog(this, getActivity(), android.R.style.Theme, dialogCallback);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
